Loading a toggle button from stored or bound data is too strict today. Only text that reads exactly "true" (in any case) selects the button. Values such as "1", "yes", "Y", "on", " true " with surrounding blanks, the number 1 or 1.0 all leave it unselected without any warning. Data from forms, databases and older files often uses these spellings, so checkboxes come up wrong.

Input should accept these common ways of saying yes, including non-zero numbers. Null, blank and unrecognised values should still unselect the button. Output must stay "true" or "false" so that saved data does not change.

Right now `setValue` handles null by unselecting the button. For anything else it calls `Boolean.valueOf(objValue.toString())`. That call is true only when the text equals "true" ignoring case. A caller passing the Integer 1 therefore gets "1" and an unselected button. So does a database flag of "Y", a form value of "on", or a string read from a file with a trailing space or newline such as "true\n". The inline comment even records the problem: "yes" or "1" unselects it. Nothing signals the mismatch. The button simply comes up in the wrong state, and after `backup` that wrong state becomes the baseline that `isChanged` compares against.

The fix belongs on the input side only. `getValue` returns `Boolean.valueOf(isSelected()).toString()`, so it always produces "true" or "false". Stored data and anything that reads it back depend on that, so I keep it unchanged. I also add a short doc comment saying that the output stays in those two spellings whatever `setValue` received. The reading side becomes tolerant and the writing side stays canonical. A round trip therefore normalises "yes" to "true" and does not spread new spellings into saved data.

One option is to make unrecognised text leave the button untouched, or throw. That would change what current callers get. Today "abc" and "" unselect the button, and code may rely on `setValue("")` clearing it. So null, blank and anything unrecognised still give false. The change only widens what counts as selected: the texts "true", "yes", "y", "on" and "1", compared after trimming and lower-casing. The negative words ("false", "no", "off", "0") need no separate list because they fall through to false anyway.

Non-string objects get their own handling rather than going through `toString`. A Boolean is read directly with `booleanValue()`, so no string round trip happens. Any Number counts as selected when its `doubleValue()` is non-zero. Without this, a Double 1.0 would become "1.0" and not match "1", and a BigDecimal with scale would fail the same way. NaN counts as unselected because it is not a meaningful "on". Other objects, such as a Character 'Y' or a StringBuilder, still go through `toString`, so they benefit from the word matching.

I put the matching in a private static helper next to the other value methods. `setValue` then reduces to one `setSelected` call, and the rule lives in one place. If `getDisplayValue` later needs to interpret values, it can use the helper too. The accepted words go in a private static final array among the fields. That keeps them visible and easy to extend without touching the method. For lower-casing I use `Locale.ENGLISH` so the comparison does not depend on the user's default locale. That needs a `java.util.Locale` import. I also update the class header comment, which says state is exchanged only as "true" or "false" and would otherwise undersell what input accepts.

Some examples. `setValue(" true ")` currently calls `Boolean.valueOf(" true ")`, which is false because of the blanks, so the button is unselected. With the change the text is trimmed to "true" and the button is selected. `setValue(Integer.valueOf(1))` currently becomes "1" and an unselected button. Now it takes the Number branch, 1.0 is not zero, and the button is selected. In both cases `getValue()` afterwards returns "true". `setValue("no")` and `setValue("")` give unselected both before and after. `setValue("TRUE")` was selected before and still is, because lower-casing yields "true".

A guard for a `toString` that returns null is cheap. Without it the trim would throw on a badly behaved object, so I treat that case like null. The Enter-key handling, `backup`, `restore`, `isChanged` and `clearBackup` are unrelated and stay as they are. The public `bCurrentValue` field is not touched.

A test should check that "1", "yes", "Y", "On", " true\t", Integer 1, Long -3 and Double 0.5 all select the button. It should check that null, "", "   ", "0", "no", "false", "abc", Integer 0, Double 0.0 and Double.NaN all unselect it. Boolean.TRUE and Boolean.FALSE should map directly. After any `setValue`, `getValue` should return exactly "true" or "false". Finally, a button that was backed up while unselected and then set with "yes" should report `isChanged()` as true.

@@ -1,12 +1,15 @@
 /*
  * A toggle button that can snapshot its selected state, report whether that state has changed
  * since and roll it back, exchange its state as the strings "true" or "false", and optionally pass
- * focus on when Enter is pressed.
+ * focus on when Enter is pressed. On input it also accepts common spellings such as "1", "yes",
+ * "y" and "on" (ignoring case and surrounding blanks), Boolean objects and non-zero numbers; on
+ * output it always answers "true" or "false".
  */
 package com.vellanix.swing;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JToggleButton;
 
@@ -14,6 +17,8 @@
 	public boolean bCurrentValue = false;
 	private boolean bStored = false;
 	private boolean nextFocusOnEnter = false;
+	/** Texts, compared trimmed and in lower case, that select the button in setValue. */
+	private static final String[] SELECTED_WORDS = {"true", "yes", "y", "on", "1"};
 
 public JXToggleButton(){
 	super();
@@ -70,19 +75,45 @@
 		return nextFocusOnEnter;
 	}
 
+	/**
+	 * Selects the button for Boolean.TRUE, any non-zero number, or text that, ignoring case and
+	 * surrounding blanks, reads "true", "yes", "y", "on" or "1". Null, blank and any other value
+	 * unselect it.
+	 */
 	public void setValue (Object objValue) {
-		if (objValue== null) {
-			this.setSelected(false);
-		} else {
-			// Only text equal to "true", ignoring case, selects the button; "yes" or "1" unselects
-			// it.
-			this.setSelected(Boolean.valueOf(objValue.toString()).booleanValue());
-		}
+		this.setSelected(isSelectedValue(objValue));
 	}
+	/**
+	 * Always answers "true" or "false", whatever spelling setValue received.
+	 */
 	public Object getValue () {
 		return Boolean.valueOf(this.isSelected()).toString();
 	}
 	public Object getDisplayValue (Object objValue) {
 		return objValue;
 	}
+
+	private static boolean isSelectedValue(Object objValue) {
+		if (objValue == null) {
+			return false;
+		}
+		if (objValue instanceof Boolean) {
+			return ((Boolean) objValue).booleanValue();
+		}
+		if (objValue instanceof Number) {
+			double d = ((Number) objValue).doubleValue();
+			return d != 0 && !Double.isNaN(d);
+		}
+		String text = objValue.toString();
+		if (text == null) {
+			return false;
+		}
+		text = text.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < SELECTED_WORDS.length; i++) {
+			if (SELECTED_WORDS[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
